PetRankListView spends more work than it needs to while it is being constructed. Each of its ten rank rows is looked up with a separate search that starts again from the top of the view, so the later lookups pass through the contents of the earlier rows over and over. This happens on the main thread every time the ranking screen is built. Please make finding the rows cheap, so that the cost no longer grows with what each row contains. Row order, the constructors and the failure when a row is missing from the layout must stay as they are.

After inflating `R.layout.layout_pet_rank_list` into itself, the constructor calls `findViewById` ten times, once for each id from `R.id.pilv_top1` to `R.id.pilv_top10`, and adds each result to `petItemListViews`. Each call is an independent depth-first search that starts at this view. A search for a later row has to rule out everything that comes before it, and that includes the full subtree of every earlier row if the rows are view groups. `BaseRankView` is probably such a group, since a rank row normally holds several child views, though its definition is worth checking.

The waste is easiest to see with numbers. Suppose the rows are direct children in rank order and each row is a group of 8 views, counting the row itself. The lookup of `pilv_top1` stops at the first child. The lookup of `pilv_top10` first passes through nine complete rows, which is 72 views, and then reaches its target as the 73rd. Over all ten lookups that comes to 370 descendant visits, of which only ten are useful. The total also grows with every view that someone adds to a row.

This runs in the constructor, so it is paid on the main thread each time the view is created. `FragmentPetRankListBinding` holds a `PetRankListView`, so building that fragment's layout includes this cost. Inflation itself probably costs more than the searches, and I have no measurement to quote. Still, the repeated searching is pure overhead and can be removed without touching the layout.

I want one walk that recognises all ten rows as it meets them. The ids go into `ROW_IDS` in rank order, and `collectRows` looks up each child's id in that array to get the row's position. Once a row is found, the walk does not enter its subtree, because nothing it needs is in there. In the example above, the walk visits exactly the ten rows and then stops. The id comparisons stay small too: matching the first id takes one comparison and matching the tenth takes ten, so there are 55 in total.

A simpler option would be to loop over the direct children and take them as rows one to ten. That assumes that the layout has no wrapper around the rows and that its child order equals the rank order, and the constructor relies on neither today. Matching by id and descending into any other `ViewGroup` keeps both freedoms. A row that sits inside a container is still found, and a row that comes early in the layout still lands at the position its id gives it. That matters because row i has to show list element i.

The failure behaviour needs care. Today the `!!` after each lookup throws a `NullPointerException` during construction if an id is missing. I collect into an array of nullable rows and apply `!!` to each entry when filling `petItemListViews`, so a layout without `pilv_top7`, for example, still fails in the constructor with the same exception type. A view that has one of these ids but is not a `BaseRankView` fails the cast, as it does now. If an id appeared twice, the first match in depth-first order would be kept, which is also what `findViewById` returns.

The count of rows still to be found is passed into the recursion and returned from it, so the walk ends as soon as the tenth row turns up, even when that happens inside a nested container. `petItemListViews` keeps its type and its order, so the code that binds the rows needs no change. The constructors keep their signatures, so the binding classes that refer to this view are unaffected.

A test should inflate the view, bind ten distinguishable models and check that each model appears in the row whose id carries its rank. It is also worth running `collectRows` against a tree in which some rows sit inside an extra container and out of order, because that is the case a plain child loop would get wrong. Another case should leave one row out and expect construction to throw.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tortatix.show.fans.R
 import com.tortatix.show.fans.model.pet.PetRankModel
@@ -18,6 +19,13 @@
  * 宠物排行榜列表
  */
 class PetRankListView : LinearLayout {
+    private companion object {
+        // Row ids in rank order. The index of an id is the position of its row.
+        val ROW_IDS = intArrayOf(
+                R.id.pilv_top1, R.id.pilv_top2, R.id.pilv_top3, R.id.pilv_top4, R.id.pilv_top5,
+                R.id.pilv_top6, R.id.pilv_top7, R.id.pilv_top8, R.id.pilv_top9, R.id.pilv_top10)
+    }
+
     /**
      * Row i shows list element i. With a list of 7, rows 8 to 10 turn INVISIBLE but keep their
      * space, and elements after the tenth are dropped.
@@ -45,6 +53,27 @@
 
     private val petItemListViews = arrayListOf<BaseRankView>()
 
+    /**
+     * Walks the views below parent once, depth first, and stores each row at its rank position.
+     * The subtree of a found row is skipped. Returns how many rows are still to be found; the
+     * walk stops when none are left.
+     */
+    private fun collectRows(parent: ViewGroup, rows: Array<BaseRankView?>, missing: Int): Int {
+        var remaining = missing
+        var childIndex = 0
+        while (remaining > 0 && childIndex < parent.childCount) {
+            val child = parent.getChildAt(childIndex++)
+            val position = ROW_IDS.indexOf(child.id)
+            if (position >= 0 && rows[position] == null) {
+                rows[position] = child as BaseRankView
+                remaining--
+            } else if (child is ViewGroup) {
+                remaining = collectRows(child, rows, remaining)
+            }
+        }
+        return remaining
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,15 +86,11 @@
         // The inflated rows stack top to bottom.
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_pet_rank_list, this, true)
-        petItemListViews.add(findViewById(R.id.pilv_top1)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top2)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top3)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top4)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top5)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top6)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top7)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top8)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top9)!!)
-        petItemListViews.add(findViewById(R.id.pilv_top10)!!)
+        val rows = arrayOfNulls<BaseRankView>(ROW_IDS.size)
+        collectRows(this, rows, rows.size)
+        // A row missing from the layout fails here, during construction.
+        for (row in rows) {
+            petItemListViews.add(row!!)
+        }
     }
 }
